The socket test for the login dispatcher only proves that a reply header delivered in pieces is reassembled. Nothing checks the other half: a gzip body that arrives in more than one read, which is just as likely on a slow link. A short read there could leave the dispatcher with a truncated body and no session, and no test would notice. The fake reply server is also written inline, so covering a second split means copying forty lines. I want a case where the body arrives in pieces, sharing one fake server with the existing header case.

The third test in the class sets up a one-shot fake server on a `ServerSocket`. It reads the dispatcher's request and finds where the header ends by scanning for `0x1f`, the first gzip magic byte. It then builds a reply header from the request header with bytes 26 to 30 replaced by the five-digit body length, and gzips a fixed JSON body. It writes the first 10 characters of the header, flushes, sleeps 200 ms, and writes the rest of the header followed by the body. After constructing `AppDispatcher`, the test checks that the result code is "0000" and the session is "S1".

That covers one failure mode well. A client that assumes the whole header comes in one read would see only 10 bytes and fail. The body, though, always goes out right after the second half of the header with no pause between them, so it reaches the client as a single block. The dispatcher probably reads the body by the length given in the header. Whether that loop keeps reading until it has the full length, or takes whatever the first read returns, is exactly what this test leaves untested. A gzip stream cut short would either fail to inflate or yield partial JSON, and the session would be lost. That is the gap I want closed.

The obvious way to add a body case is to copy the test and move the split point. But the thread body is about forty lines of socket handling, and nearly all of it would be duplicated. Only the session value and the place where the reply is cut would differ. I would rather lift the fake server into a private helper that takes the JSON body and a split position. The two tests then differ only in those arguments.

The split position needs some thought. For the header case a fixed offset of 10 from the start works, as it does today. For the body case the test does not know how long the header is, because the header is copied from whatever the dispatcher sends. The test also cannot know how many bytes gzip produces. What it can rely on is the end of the reply. So the helper takes `splitAt`, where a non-negative value counts bytes from the start of the reply and a negative value counts back from the end. The body test passes -10, which holds back the last 10 bytes of the reply for the second write.

I need to be sure -10 always falls inside the body and never reaches back into the header. A gzip stream has a 10-byte header and an 8-byte trailer of CRC and length, with the deflate data in between. The body is therefore always longer than 10 bytes, and the last 10 bytes of the reply are always body bytes. When the first write lands, the client has the complete header, including the body length, but is 10 bytes short of that length. It must read again to finish. I will say this in a comment on the new test so the choice of -10 does not look arbitrary.

To make the split work in bytes, the helper first puts the whole reply into a `ByteArrayOutputStream`: the header's bytes, then the gzip body via `body.writeTo`. It takes the array, computes `cut` as `splitAt` when that is non-negative or `bytes.length + splitAt` otherwise, and writes `bytes[0, cut)`. It then flushes, sleeps 200 ms and writes the remainder. For the header test with `splitAt` of 10, the first write is the first 10 bytes of the reply. Those are the same bytes that `header.substring(0, 10).getBytes()` sends today, because the header is plain ASCII digits and letters taken from the request. The second write is everything after that, which is today's second write followed by the body in one call. So the existing case keeps its meaning: a partial header, a pause, then the rest.

As an example, suppose the header is H bytes and the gzip body is B bytes, for a reply of H + B. Under the current lines the client receives 10 bytes, then after the pause H + B − 10 bytes. Under the new lines the header test gives exactly the same. The body test gives H + B − 10 bytes first, then 10 bytes after the pause. If the body were 83 bytes, as in the example already in the comments, the header would carry "00083". The client would hold the full header but only 73 body bytes until the second write arrives.

Everything else in the thread stays as it is. That includes the 4096-byte request buffer, the `0x1f` scan, the header rebuild from `request` with `%05d` for the length, and the final `read()` that keeps the socket open until the client closes its side. I will keep the comments that explain those steps with the code in the helper. I will also move the "first 10 characters" comment into the header test itself, because in the helper the split is now a parameter.

Two smaller helpers remove the rest of the duplication. `openServer` wraps `new ServerSocket(0, 1, InetAddress.getByName("legal-server.example"))`, and the explanation of port 0, the backlog of 1 and the host binding moves into its doc comment. `loginThrough` builds the `AppDispatcher` with the same twelve arguments the test passes today, filling in only the port from the server. I declare it `throws Exception` because the constructor may throw a checked exception, and the test methods already declare `throws Exception`. The comment saying the results are read with no wait, so the constructor must finish the exchange before it returns, stays beside the call in the first test. It still holds for both tests.

The new test uses "S2" as its session rather than "S1". If both tests shared a value, a leftover reply from the other test's server could satisfy the assertion by accident. A distinct value shows the session really came from this reply. It asserts "0000" and "S2" in the same form as the header test, and it wraps the server in try-with-resources so the port is released even when an assertion fails.

I am not adding a case for a refusal code through the dispatcher. What the constructor does with a nonzero `ResultCode`, whether it throws or only records it, still has to be checked, and guessing would make the test brittle. The refusal path is already covered through `LegalFunction` in the second test. I am also not splitting into many small chunks. Each pause costs 200 ms, and one cut placed inside the body is enough to show that the dispatcher keeps reading until it has the full length.

No imports change. `ByteArrayOutputStream`, `OutputStream`, `GZIPOutputStream`, `InetAddress`, `ServerSocket` and `Socket` are all already imported, and the helpers use nothing beyond them and `Thread`. The header test keeps its name and its assertions, so it still checks "0000" and "S1" with nothing loosened, and the new test adds the body-split case next to it.

@@ -57,6 +57,64 @@
         Await.until(() -> reply[0] != null);
     }
 
+    /**
+     * Port 0 picks a free port, and the backlog of 1 matches the single connection. The socket is
+     * bound to the address the host name resolves to, so the dispatcher's connect reaches it.
+     */
+    private static ServerSocket openServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("legal-server.example"));
+    }
+
+    private static AppDispatcher loginThrough(ServerSocket server) throws Exception {
+        return new AppDispatcher("legal-server.example", server.getLocalPort(), "0010", "A123456789", "", "EZ", "", "{}", 0, "2", 10, true);
+    }
+
+    /**
+     * Answers the single request that reaches {@code server} on a background thread with a reply
+     * whose body is {@code json}. The reply goes out in two writes with a 200 ms pause between
+     * them: the first holds the first {@code splitAt} bytes of the reply and the second the rest.
+     * A negative {@code splitAt} counts from the end of the reply instead, so a cut can fall
+     * inside the body without knowing how long the header is.
+     */
+    private static void answerOnce(ServerSocket server, String json, int splitAt) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                byte[] request = new byte[4096];
+                s.getInputStream().read(request);
+                int headerLength = 0;
+                // 0x1f is the first byte of the gzip magic number, so the index where it first
+                // appears is the length of the request header.
+                while (request[headerLength] != 0x1f) {  // the gzip'd body follows the header
+                    headerLength++;
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // The reply body is gzip-compressed JSON, in the same form as the request body.
+                try (GZIPOutputStream zip = new GZIPOutputStream(body)) {
+                    zip.write(json.getBytes());
+                }
+                // The reply header reuses the request's header but replaces bytes 26 to 30 with
+                // the body length as five zero-padded digits. For example, a body of 83 bytes
+                // gives "00083".
+                String header = new String(request, 0, 26) + String.format("%05d", body.size()) + new String(request, 31, headerLength - 31);
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                reply.write(header.getBytes());
+                body.writeTo(reply);
+                byte[] bytes = reply.toByteArray();
+                int cut = splitAt < 0 ? bytes.length + splitAt : splitAt;
+                OutputStream out = s.getOutputStream();
+                out.write(bytes, 0, cut);
+                out.flush();
+                Thread.sleep(200);
+                out.write(bytes, cut, bytes.length - cut);
+                // This read blocks until the client closes its side, so the server socket is not
+                // closed while the reply is still being read.
+                s.getInputStream().read();  // until the client has read and closed
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     @Test
     public void legalFunctionRequestGetsTypedReply() throws Exception {
         login("A123456789", "123456");
@@ -81,51 +139,29 @@
 
     @Test
     public void loginSessionIsReadFromAReplyHeaderThatArrivesInPieces() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 matches the single connection. The socket
-        // is bound to the address the host name resolves to, so the dispatcher's connect reaches
-        // it.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("legal-server.example"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    byte[] request = new byte[4096];
-                    s.getInputStream().read(request);
-                    int headerLength = 0;
-                    // 0x1f is the first byte of the gzip magic number, so the index where it first
-                    // appears is the length of the request header.
-                    while (request[headerLength] != 0x1f) {  // the gzip'd body follows the header
-                        headerLength++;
-                    }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // The reply body is gzip-compressed JSON, in the same form as the request
-                    // body.
-                    try (GZIPOutputStream zip = new GZIPOutputStream(body)) {
-                        zip.write("{\"ResultCode\":\"0000\",\"ResultMessage\":\"\",\"UniqueSession\":\"S1\"}".getBytes());
-                    }
-                    // The reply header reuses the request's header but replaces bytes 26 to 30
-                    // with the body length as five zero-padded digits. For example, a body of 83
-                    // bytes gives "00083".
-                    String header = new String(request, 0, 26) + String.format("%05d", body.size()) + new String(request, 31, headerLength - 31);
-                    OutputStream out = s.getOutputStream();
-                    // Only the first 10 characters are sent and flushed, followed by a 200 ms
-                    // pause. This way the client sees a partial header and must keep reading until
-                    // it has all of it.
-                    out.write(header.substring(0, 10).getBytes());
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(header.substring(10).getBytes());
-                    body.writeTo(out);
-                    // This read blocks until the client closes its side, so the server socket is
-                    // not closed while the reply is still being read.
-                    s.getInputStream().read();  // until the client has read and closed
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        try (ServerSocket server = openServer()) {
+            // Only the first 10 bytes are sent and flushed, followed by a 200 ms pause. This way
+            // the client sees a partial header and must keep reading until it has all of it.
+            answerOnce(server, "{\"ResultCode\":\"0000\",\"ResultMessage\":\"\",\"UniqueSession\":\"S1\"}", 10);
             // The results are read right after construction with no wait, so the constructor must
             // finish the whole exchange before it returns.
-            AppDispatcher login = new AppDispatcher("legal-server.example", server.getLocalPort(), "0010", "A123456789", "", "EZ", "", "{}", 0, "2", 10, true);
+            AppDispatcher login = loginThrough(server);
             assertEquals("0000", login.getResultCode());
             assertEquals("S1", login.getUniqueSession());
         }
     }
+
+    @Test
+    public void loginSessionIsReadFromAReplyBodyThatArrivesInPieces() throws Exception {
+        try (ServerSocket server = openServer()) {
+            // The last 10 bytes of the reply are held back for the second write. The gzip trailer
+            // alone is 8 bytes and the gzip header 10, so the cut always falls inside the body:
+            // the client has the whole header, with the body length, but must keep reading to get
+            // the rest of the body.
+            answerOnce(server, "{\"ResultCode\":\"0000\",\"ResultMessage\":\"\",\"UniqueSession\":\"S2\"}", -10);
+            AppDispatcher login = loginThrough(server);
+            assertEquals("0000", login.getResultCode());
+            assertEquals("S2", login.getUniqueSession());
+        }
+    }
 }
